The home screen's tabs, pages and role choice fall out of step. Swiping the pager shows a new page while the bottom bar still highlights the old tab. selectTab accepts any page or role index: the bar highlights a tab that does not exist, and a bad role index is stored for the chat page to read. After a rotation or process restore the chosen role silently resets to the first entry. I want the highlight to follow the visible page, out-of-range selections ignored, and the chosen role kept when the activity is recreated.

The activity pairs three bottom-navigation items with three pager pages by index. Selection only ever flows one way. A tap on the bar goes to onNavigationItemSelected, which calls viewPager.setCurrentItem(position) and nothing else. selectTab stores the role index, sets navAdapter.setSelectedPosition(position) and then calls the same method. The comment inside onNavigationItemSelected says this outright: only the pager is moved there, and the highlight is left to the adapter or to selectTab.

That leaves one path uncovered. Nothing in initView stops the user from swiping the ViewPager, and nothing listens to it. A swipe from page 0 to page 1 shows AiListFragment while the bar still highlights 首页. No code path puts the highlight right again until the user taps a tab or other code calls selectTab. This is the main defect. The fix belongs in this file because it is the only place that owns both adapters.

I want to reverse the direction of sync: the pager's current page is the source of truth, and the bar follows it. I'll hold one ViewPager.SimpleOnPageChangeListener in a field. Its onPageSelected calls navAdapter.setSelectedPosition(position). initView registers it right after the pager gets its adapter, and onDestroy removes it next to the existing adapter teardown. That way the destroyed activity's pager no longer holds a listener that reaches back into its navAdapter. The listener has to be a field, not an inline lambda, because removeOnPageChangeListener needs the same instance. SimpleOnPageChangeListener means I only write the one callback I need.

I considered making onNavigationItemSelected move the highlight as well and dropping the explicit call from selectTab. That would not help with swipes, because swipes never pass through onNavigationItemSelected. setCurrentItem on the page already shown does not fire onPageSelected either. So selectTab keeps its explicit setSelectedPosition, which covers the case where the target page is already current. When the page does change, the listener sets the same highlight a second time, which is harmless.

The second defect is in selectTab's inputs. It writes selectedRoleIndex unconditionally and passes position straight to both adapters. Take selectTab(5, 0). Today navAdapter.setSelectedPosition(5) points the highlight at an item that does not exist. ViewPager clamps the item to its last page, so MineFragment appears with no matching highlight. The role index has the same weakness. AskListFragment reads activity.aiBeans.get(activity.selectedRoleIndex), so a role index at or beyond aiBeans.size(), or a negative one, is stored here and only blows up later inside the fragment. That is far from the real mistake.

The usual caller, AiListFragment, passes the position of a row in a list filled from aiBeans, so its values are in range. Rejecting bad input therefore changes nothing for it. I'll add two private checks. isValidPage asks the pager's current adapter for its count and bounds the position between 0 and count minus one. isValidRole requires aiBeans to be non-null and the index to lie within its size. With these, selectTab returns without touching anything when the page is invalid. When the page is valid but the role is not, it keeps the previous role and still switches the tab. I keep the tab switch in that case because the caller's intent to open the page is still sound. Only the role value is unusable.

onNavigationItemSelected gets the page check too and returns false for an index outside the pager. Valid taps still return true exactly as today.

I use viewPager.getAdapter() for the bound rather than the static pagerAdapter on purpose. The static field can belong to another instance of this activity. onDestroy already compares the two for that reason, and it nulls the pager's adapter, so after destruction every page counts as invalid instead of being forwarded to a torn-down pager. isValidPage also tolerates a null viewPager, in case selectTab arrives before initView.

The third defect is recreation. selectedRoleIndex is a plain field initialised to 0, and nothing saves it. After a rotation the ViewPager probably restores its own current page. The chat page then reads selectedRoleIndex as 0, so a user who picked role 3 from the 创作 list and was sent to 首页 finds the first role's conversation instead. I'll save the index in onSaveInstanceState under a private key.

The restore has to happen early. Restored fragments probably build their views while the activity is still starting. onRestoreInstanceState runs after onStart, so it is too late for AskListFragment to see the value. So I'll override onCreate and read the bundle before calling super.onCreate. Assigning a field before the super call is legal in a method, and it guarantees the value is in place before the base class runs initView, initData or any fragment code.

A restored index might not match the asset any more, for example after an app update ships a shorter doai.json. So initData, right after parsing, resets selectedRoleIndex to 0 when isValidRole rejects it. For a fresh start the field is already 0, and the check changes nothing when the list has entries. If the asset is missing and Gson yields null, the field is 0 as today, and AskListFragment's own get(0) behaves as it does now. I am not changing what aiBeans holds.

The restored page also feeds the new listener. When the ViewPager restores a non-zero current item against an adapter already set in initView, it probably dispatches onPageSelected. That brings the highlight onto the restored tab, which the bar does not do today. This is worth confirming in a test rather than assuming.

Examples with the new lines. Swiping from page 0 to page 2: today the highlight stays on 首页; afterwards onPageSelected(2) moves it to 我的. selectTab(0, 99) with ten roles loaded: today selectedRoleIndex becomes 99 and AskListFragment throws on get(99); afterwards the index stays at its previous value, and page 0 is still shown and highlighted. selectTab(7, 1): today the role becomes 1, the highlight goes to 7 and the pager lands on page 2; afterwards nothing changes at all. Recreation with selectedRoleIndex 3 and ten roles: today it comes back as 0, afterwards as 3.

Comments need matching updates. The file header gains the swipe sync, the ignored out-of-range input and the preserved role. The field comment on selectedRoleIndex no longer "stays 0 until then", because a restore can set it. The onDestroy comment now speaks of listeners, plural. The note in onNavigationItemSelected must credit the page listener with keeping the highlight in step. Public names stay as they are: aiBeans, selectedRoleIndex, pagerAdapter, selectTab and onBackPressed, and the signatures callers use are unchanged.

Tests should pin down several behaviours. Setting the pager's current item directly moves the navigation selection. selectTab with a page equal to the pager's count leaves the current item and selectedRoleIndex untouched. selectTab with a valid page and a role equal to aiBeans.size() switches the page but keeps the old role. Recreating the activity after selectTab(0, 2), with at least three roles loaded, leaves selectedRoleIndex at 2. Existing cases such as selectTab(1, 0) must keep passing unchanged, since their indices are in range.

@@ -2,12 +2,16 @@
  * Hosts three bottom-navigation tabs, each bound to a ViewPager page, and loads a list of AiBean
  * entries from the asset file doai.json. initData parses that asset, asks for the storage
  * permission group and calls the update dialog helper; initView fills the navigation adapter and
- * the pager adapter in pairs, so a tab's index is its page's index. Taps arrive through
- * onNavigationItemSelected, while selectTab lets other code switch tabs and pass a role index in
- * the public field selectedRoleIndex. The pager adapter sits in a static field, which onDestroy
+ * the pager adapter in pairs, so a tab's index is its page's index, and keeps the tab highlight
+ * following the page when the pager is swiped. Taps arrive through onNavigationItemSelected,
+ * while selectTab lets other code switch tabs and pass a role index in the public field
+ * selectedRoleIndex; a page or role index outside the loaded lists is ignored, and the role index
+ * is kept across activity recreation. The pager adapter sits in a static field, which onDestroy
  * clears only while it still belongs to this activity.
  */
 package com.mivitor.gpt.activity;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +52,36 @@
     //ViewPager页面内容存放
     public static FragmentPagerListAdapter<AppFragment<?>> pagerAdapter;//pagerAdapter 就是 viewpage里面所装填的子视图了
     /**
-     * Written by selectTab before it switches the tab; stays 0 until then.
+     * Written by selectTab before it switches the tab, and only with an index inside aiBeans;
+     * 0 until then. Saved with the instance state so a recreated activity keeps the chosen role.
      */
     public int selectedRoleIndex = 0;
+
+    private static final String STATE_ROLE_INDEX = "selected_role_index";
+
+    // 页面滑动切换时同步底部导航栏的选中状态
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            navAdapter.setSelectedPosition(position);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so fragments recreated during start-up already read the
+        // role the user had chosen; initData drops it again if it no longer fits aiBeans.
+        if (savedInstanceState != null) {
+            selectedRoleIndex = savedInstanceState.getInt(STATE_ROLE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_INDEX, selectedRoleIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +94,10 @@
         // The anonymous TypeToken subclass keeps the generic List<AiBean> type, which a plain
         // class literal would lose to erasure, so Gson builds AiBean objects rather than maps.
         aiBeans = new Gson().fromJson(json, new TypeToken<List<AiBean>>(){}.getType());
+        // A restored role index may point past a shorter list; fall back to the first role.
+        if (!isValidRole(selectedRoleIndex)) {
+            selectedRoleIndex = 0;
+        }
         // 权限申请：传入要用到的权限和 Activity 来申请权限
         XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)
@@ -115,6 +150,8 @@
 
         navRecycler.setAdapter(navAdapter);
         viewPager.setAdapter(pagerAdapter);
+        // The pager is the source of truth: swipes and restored pages move the tab highlight too.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         setRunInBackground(false);
     }
@@ -148,12 +185,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Detaching the adapters and the listener stops them holding references to this destroyed
+        // Detaching the adapters and the listeners stops them holding references to this destroyed
         // activity and its views. The static pager adapter is dropped too while it is still this
         // activity's.
         if (pagerAdapter == viewPager.getAdapter()) {
             pagerAdapter = null;
         }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(null);
         navRecycler.setAdapter(null);
         navAdapter.setOnNavigationListener(null);
@@ -162,20 +200,40 @@
     // 导航栏切换监听
     @Override
     public boolean onNavigationItemSelected(int position) {
-        // Only the pager is moved here; the tab highlight is handled by the navigation adapter or,
-        // in selectTab, set explicitly.
+        // A position without a page is refused instead of being clamped by the pager.
+        if (!isValidPage(position)) {
+            return false;
+        }
+        // Only the pager is moved here; the tab highlight follows through pageChangeListener, by
+        // the navigation adapter or, in selectTab, set explicitly.
         viewPager.setCurrentItem(position);
         return true;
     }
 
     // 切换Fragment item
     public void selectTab(int position, int roleIndex) {
-        // Stored before the switch so the value is already current when the new page is shown.
-        this.selectedRoleIndex = roleIndex;
-        // Called directly because onNavigationItemSelected moves only the pager, not the tab
-        // highlight.
+        // A page that does not exist leaves both the tab and the role untouched.
+        if (!isValidPage(position)) {
+            return;
+        }
+        // Stored before the switch so the value is already current when the new page is shown;
+        // a role outside aiBeans keeps the previous one.
+        if (isValidRole(roleIndex)) {
+            this.selectedRoleIndex = roleIndex;
+        }
+        // Called directly because setCurrentItem on the page already shown fires no page change,
+        // so the listener would not move the highlight.
         navAdapter.setSelectedPosition(position);
         onNavigationItemSelected(position);
     }
 
+    private boolean isValidPage(int position) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
+    private boolean isValidRole(int roleIndex) {
+        return aiBeans != null && roleIndex >= 0 && roleIndex < aiBeans.size();
+    }
+
 }
